The telecom paycode lookup matches prices to entries too fragilely. If one TelPaycode entry has an empty, missing or non-numeric money attribute, every lookup throws NumberFormatException, even when a valid entry for the price exists. Reading amounts as floats also lets distinct large amounts fall into the same cents value, and "NaN" counts as 0 cents. A table with no entries ends in a null dereference instead of "no match".

Amounts should be compared as exact decimal cents, truncating as today. Entries that are not plain amounts should be skipped. An unreadable price or an empty table should simply find no match.

Today findTeleInfo turns the price string from findPrice into an int with Float.parseFloat, multiplies by 100 and truncates with an (int) cast. It then does the same to each entry's channelId, which holds the money attribute, and returns the first entry whose cents equal the price's cents. Both checkPaycode and getTelePort go through this method, and getTelePort's result is the address the SMS sender uses, so any failure here reaches the send path directly.

The first weakness is already described by the comment inside the loop. Float.parseFloat throws NumberFormatException for a non-numeric money value. That includes the empty string getAttribute returns when the attribute is absent. Nothing catches it, so one bad entry anywhere in the XML breaks the lookup for every price. This happens even when the bad entry comes before the one that would have matched, because entries before the match are parsed too, and it happens for all prices that are not found earlier in the list. For getTelePort the exception propagates to the sender rather than producing the null that "no paycode" is supposed to mean.

The second weakness is the float conversion itself. A float carries 24 bits of mantissa, so between 131072 and 262144 its spacing is 0.015625. Under the present lines "167772.15" and "167772.16" both become the float 167772.15625. Times 100 that is 16777215.625, which rounds to the float 16777216, so both give 16777216 cents. Two different amounts compare equal, and whichever entry comes first wins. Float.parseFloat also accepts "NaN" and "Infinity". (int) of NaN is 0, so a money of "NaN" matches a zero price, and "Infinity" becomes Integer.MAX_VALUE. None of these is a sensible amount, and none should ever be matched.

The third weakness comes from how the table is built. parseIapTelXml only creates the list when it finds at least one TelPaycode element, so a file with none leaves entries at ItemHolder's default. That default is probably null. If so, findTeleInfo's loop condition dereferences it. loadTelecomConfig also leaves the fresh holder in place when the file is missing or fails to parse. The empty case is therefore reachable through checkPaycode itself, not only through getTelePort being called before any load.

I want to fix all three at the point where amounts are compared, since that is where the file's real job lies. I will add one private helper that turns an amount string into whole cents, or null when the text is not a plain decimal amount. findTeleInfo will use it on both the price and each entry. The helper trims surrounding whitespace, as Float.parseFloat effectively did. It parses with java.math.BigDecimal, shifts the decimal point two places right, and truncates toward zero with RoundingMode.DOWN. That reproduces the (int) cast for every value the float path handled correctly. It returns null for null or empty text, for anything BigDecimal rejects, for results outside the int range, and for an ArithmeticException from an absurd exponent.

Double instead of float would narrow the collision but not remove it, and it would still accept "NaN". Rounding to the nearest cent instead of truncating would change which entry a three-decimal price like "0.105" matches. Today that price gives 10 cents, and I keep it at 10. BigDecimal is in the standard library, so it adds no dependency, and its constructor throws NumberFormatException on "NaN", "Infinity" and the empty string. That matches the set of inputs I want to reject.

Inside findTeleInfo, an entry whose money the helper rejects is logged with its payCodeName and money and skipped. The loop then moves on to the next entry. The first valid matching entry in document order still wins, so the order rule the comments promise stays intact. Before the loop I read Global.sdkHelper into a local. If that holder or its entries list is null, the method logs and returns null, which is exactly the "no match" result its callers already handle. The null check on the holder is probably only a concern when a lookup runs before any load, but it costs a line and keeps the method's contract simple.

The price side needs a decision too. findPrice returns either the map value with "元" stripped or the fallback "0.1". If that text is not a plain amount, today Float.parseFloat throws before the table is even consulted. I will log it and return null instead. Through checkPaycode that becomes result 2000, the same code it gives when no entry matches. That is the honest answer: no paycode can be chosen for a price that cannot be read. getTeleContent and getTelePort return null in that case, as they already do for no match. The only caller I know of, the SMS sender, takes getTelePort's return as the address. It still gets a string for every input it gets one for today, and null rather than an exception in the failure cases.

There is one behaviour change for inputs the float parser accepted but BigDecimal does not. Text like "2f", "2d" or hexadecimal floats stops matching. Such suffixes make no sense in a money attribute, so treating them as unreadable is consistent with the rest of the task. Exponent forms like "2E0" are still accepted by BigDecimal and give 200 cents, as before. Negative amounts still convert the same way, to negative cents.

Here is a worked example. Suppose the table holds, in order, an entry whose money attribute is missing and an entry with money "2.00", and the corp XML says "2元". findPrice gives "2". At present, price is 200, and parsing the first entry's "" throws NumberFormatException out of findTeleInfo. checkPaycode and getTelePort both throw. With the helper, the price is 200 and the first entry is logged and skipped. The second entry gives 200 and matches, so getTelePort returns its TelPort. For the large-amount example, a price of "167772.16" against entries "167772.15" then "167772.16" picks the first entry today. With the change the cents are 16777215 and 16777216, so the second entry is picked.

Other than the two methods, four comments have to follow. The class header should say that both sides are compared as exact decimals and that unreadable entries are skipped. checkPaycode's comment should say that an unreadable price or an empty table also yields 2000. findTeleInfo's own comment should describe exact cents with truncation and the skipping rule, replacing the float description. The comment inside the loop about Float.parseFloat throwing goes away with the code it describes. parseIapTelXml's comment gains a note that money is stored as written and judged only at lookup. The parser itself does not change, since the stored format in OrderDetail stays the same.

A test should pin down several things. A missing or empty money attribute before a valid match still finds the match. "NaN" never matches a price of "0". "167772.15" and "167772.16" are distinct. "0.105" truncates to 10 cents and matches "0.10". "2" matches "2.00" and " 2.00 ". An XML with no TelPaycode elements makes checkPaycode return 2000 instead of throwing. A price text that is not numeric yields null from getTelePort.

The helper stays private. Nothing outside the file needs it, and keeping it private leaves the class's public surface exactly as it is. It returns an Integer rather than an int with a sentinel, because any int is a legal amount in cents, including zero and negatives. Only null can say "unreadable" without colliding with a real value.

@@ -2,6 +2,7 @@
  * Matches the current purchase against paycode entries parsed from an XML resource.
  * loadTelecomConfig parses that XML into the shared Global.sdkHelper; findTeleInfo derives the
  * price from the product info and picks the first entry whose money attribute equals it in cents,
+ * reading both as exact decimals and skipping entries whose money is not a plain amount,
  * and getTeleContent and getTelePort return that entry's payCode and time fields, or null if none
  * matches. Within this class only checkPaycode calls loadTelecomConfig, so the other lookups read
  * whatever Global.sdkHelper holds from the last load.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,7 +46,8 @@
 
     /**
      * Returns 0 unless the network type is 100003 and no entry matches, in which case it returns
-     * 2000; the XML is reloaded on every such call.
+     * 2000; the XML is reloaded on every such call. A price that is not a plain amount, a table
+     * without entries and a table whose money values are all unreadable count as no match.
      */
     public static int checkPaycode() {
         Log.d(TAG, "Enter isValidPaycode");
@@ -92,25 +96,35 @@
     }
 
     /**
-     * Price and each entry's money are compared as integer cents, truncating value times 100; a
-     * price of "2" gives 200 and matches an entry with money "2.00", and the loop stops at the
-     * first match.
+     * Price and each entry's money are compared as exact integer cents, truncating anything past
+     * the second decimal place; a price of "2" gives 200 and matches an entry with money "2.00",
+     * and the loop stops at the first match. Entries whose money is empty, missing or not a plain
+     * decimal amount are skipped. An unreadable price or a table without entries gives null.
      */
     public static OrderDetail findTeleInfo() {
         Log.d(TAG, "Enter findTeleInfo");
         String priceString = findPrice();
-        float tempPrice = Float.parseFloat(priceString);
-        int price = (int) (tempPrice * 100);
+        Integer price = toCents(priceString);
+        if (price == null) {
+            Log.d(TAG, "price is not a plain amount:" + priceString);
+            return null;
+        }
         Log.d(TAG, "price:" + price);
         OrderDetail teleInfo = null;
-        for (int i = 0; i < Global.sdkHelper.entries.size(); i++) {
-            OrderDetail oD = Global.sdkHelper.entries.get(i);
+        ItemHolder holder = Global.sdkHelper;
+        if (holder == null || holder.entries == null) {
+            Log.d(TAG, "no TelPaycode entries loaded");
+            return null;
+        }
+        for (int i = 0; i < holder.entries.size(); i++) {
+            OrderDetail oD = holder.entries.get(i);
             String amountString = oD.channelId;
-            // Float.parseFloat throws NumberFormatException for a non-numeric money value,
-            // including the empty string that getAttribute returns when the attribute is absent.
-            float tempMoney = Float.parseFloat(amountString);
-            int amount = (int) (tempMoney * 100);
-            if (amount == price) {
+            Integer amount = toCents(amountString);
+            if (amount == null) {
+                Log.d(TAG, "skip TelPaycode " + oD.programId + ", money:" + amountString);
+                continue;
+            }
+            if (amount.intValue() == price.intValue()) {
                 teleInfo = oD;
                 Log.d(TAG, "Finded TeleInfo");
                 break;
@@ -120,9 +134,40 @@
     }
 
     /**
+     * Converts an amount in yuan to whole cents, truncating toward zero anything past the second
+     * decimal place, so "2" gives 200, "2.00" gives 200 and "0.105" gives 10. Surrounding
+     * whitespace is ignored. Returns null for null or empty text, for text that is not a plain
+     * decimal number (including "NaN" and "Infinity"), and for amounts whose cents do not fit in
+     * an int.
+     */
+    private static Integer toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            BigDecimal cents = value.movePointRight(2).setScale(0, RoundingMode.DOWN);
+            if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return null;
+            }
+            return Integer.valueOf(cents.intValue());
+        } catch (NumberFormatException nfe) {
+            return null;
+        } catch (ArithmeticException ae) {
+            return null;
+        }
+    }
+
+    /**
      * Each TelPaycode element anywhere under the root becomes one OrderDetail, with payCodeName
      * stored in programId, money in channelId, TelContent in payCode and TelPort in time, in
-     * document order.
+     * document order. Money is stored as written; findTeleInfo skips values that are not plain
+     * amounts when it looks for a match.
      */
     private static ItemHolder parseIapTelXml(String iapXML)
             throws ParserConfigurationException, SAXException, IOException {
